SwitchableDrawable silently drops setAlpha and setColorFilter. A fade or tint on it has no visible effect: the content keeps drawing at full strength, and no redraw is requested. Both calls should take effect on whatever the holder currently selects, with overlapping drawables fading as one picture and full transparency drawing nothing. The outline's alpha should fade along with the content, the values set should be readable through the standard getters, and a changed value should trigger a redraw. The holder's own drawables must not be altered, and output with neither value set must stay the same.

The two setters, setAlpha and setColorFilter, have empty bodies, so whatever a caller passes is lost at once. Nothing is stored, nothing reaches draw, and no invalidation goes out. The header comment admits as much by saying that these calls are ignored. For a Drawable that is a real defect, because a caller holding only the base type has every reason to expect a fade or a tint to work, and here it fails without any sign.

The first fix that comes to mind is to forward both calls to the drawables in the holder. I don't want that. The header describes the DrawableHolder as shared, so those drawables probably have other users, and writing an alpha into them would overwrite whatever their owner has set. It would also go stale: if the holder is given a different drawable after setAlpha, the new content would come up at full strength until someone called the setter again.

Forwarding also gives the wrong picture when content overlaps. The header says the third drawable is layered on top of the second when thirdVisible is set. Take both as opaque and call setAlpha(128). Today both still draw fully opaque. With forwarding, the third covers about half, and the second then shows through it at about a quarter, with the backdrop supplying the rest. What a caller means by half alpha is the finished picture at half strength, with no second drawable bleeding through the third.

So I keep the values in this class and apply them to the finished content. A single Paint can hold both the alpha and the filter, starting at 255 and null, which saves separate fields. When either differs from those defaults, draw opens a layer with that paint, draws the selected content into it, and restores to the saved count. For the overlapping case with 128, the pixel becomes roughly half third drawable and half backdrop. I pass null bounds to saveLayer, because the drawables carry their own bounds and I have no ground for assuming that they fit inside this one's.

The existing drawing logic branches on showFirst and can leave early, which would make it awkward to guarantee a restore if I wrapped it in place. Moving that body unchanged into a private drawContent method leaves draw with one job: deciding whether a layer is needed. With alpha 255 and no filter it calls drawContent straight on the canvas, so the usual case draws as before and pays nothing for an offscreen buffer. A layer is not free, but it is only used while a fade or tint is active.

Alpha 0 deserves its own exit. Nothing should be visible then, so allocating a layer is wasted work. It also settles the combination with a color filter: some filters can produce color from transparent input, and a drawable set to fully transparent should not show up because of that. Returning before any drawing makes the result the same whichever filter is set.

The outline has to follow as well. getOutline copies the chosen drawable's outline as it is, and that outline carries an alpha which governs shadow strength. If only the content faded, a view could keep a full shadow under a nearly invisible background. After the copy I multiply the outline's alpha by the stored alpha over 255, so a child reporting 1.0 yields about 0.5 at 128 and 0 at 0. At 255 I leave the copied value alone. The paths that return before the copy still leave the outline untouched, and the color filter has no bearing on it.

Each setter compares with the stored value first and calls invalidateSelf only on a real change, so an animation that repeats a value does not cause needless redraws. I also override getAlpha and getColorFilter. The base getAlpha reports 255 regardless, which would now be wrong after a fade, and the base getColorFilter likewise knows nothing of the stored filter. The reported opacity can remain PixelFormat.UNKNOWN, since that claims nothing that a fade could falsify. The header comment must stop saying that the calls are ignored.

A test should pin down a few things. With defaults, no layer is opened. With alpha 128 and two overlapping opaque drawables, the second must not show through the third, and both drawables' own getAlpha must be unchanged afterwards. Swapping the holder's content after setAlpha must keep the fade. Alpha 0 draws nothing even with a filter set, the outline alpha scales, and setting the same value twice invalidates only once. Any code that already calls these setters will start to see an effect, which is the purpose, but such callers still have to be checked.

@@ -1,18 +1,22 @@
 /*
  * Draws whichever content a shared DrawableHolder selects: with showFirst set only the first
  * drawable, otherwise the second with the third layered on top when thirdVisible is set. The
- * outline follows the same first-or-second choice. Alpha and color filter calls are ignored and
- * opacity is reported as 0, PixelFormat.UNKNOWN.
+ * outline follows the same first-or-second choice. Alpha and the color filter are applied to the
+ * selected content as a whole, without changing the holder's drawables, and alpha also scales the
+ * alpha of the outline. Opacity is reported as 0, PixelFormat.UNKNOWN.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 final class SwitchableDrawable extends Drawable {
     final DrawableHolder holder;
+    // Carries the alpha and color filter set on this drawable.
+    private final Paint layerPaint = new Paint();
 
     public SwitchableDrawable(DrawableHolder drawableHolder) {
         this.holder = drawableHolder;
@@ -20,6 +24,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawContent(canvas);
+            return;
+        }
+        // One layer for everything, so that overlapping drawables fade as a single picture. The
+        // drawables have their own bounds, so the layer is limited only by the clip.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas) {
         DrawableHolder drawableHolder = this.holder;
         if (drawableHolder.showFirst) {
             Drawable drawable = drawableHolder.firstDrawable;
@@ -45,10 +65,28 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
@@ -75,6 +113,11 @@
             return;
         }
         OutlineHelper.copyOutline(drawable, outline);
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            // Keeps the shadow in step with the faded content.
+            outline.setAlpha((outline.getAlpha() * alpha) / 255.0f);
+        }
     }
 
     static class OutlineHelper {
